When the user taps an action on the full-screen reminder over a locked phone, the reminder closes and the main app is launched straight away, whether or not the phone gets unlocked. If the user backs out of unlocking, the reminder is already gone and the app has been started anyway. The app should open at the chosen place only once the keyguard is out of the way, and the reminder should stay usable if unlocking is cancelled. A choice still waiting should survive activity recreation, and a newer choice should replace it. Devices below API 26 should behave as today.

Both openCreateArt and openEnhance do the same three things in the same order. They call finish(), they call requestDismissKeyguard when SDK_INT is at least 26, and they build a deep link and call send() on its pending intent. Nothing connects the second step to the third. The callback argument of requestDismissKeyguard is null, so the activity never learns how the request ends, and the link goes out while the user may still be looking at a PIN prompt.

The early finish() makes this worse. The dismissal is requested on behalf of an activity that is already finishing, although the platform expects that activity to be showing. If the user cancels, there is nothing to go back to: the reminder has closed, and MainActivity has been started behind the keyguard with arguments the user no longer wants.

The platform already offers what is needed. KeyguardManager.KeyguardDismissCallback, available from the same API level 26, reports success, cancellation or error. So I can keep the activity alive, remember what the user chose, and let the callback decide when to send the link. A delay, or polling the keyguard state, would only guess at something the callback states directly.

The three outcomes need different treatment. Success sends the link. Cancellation drops the choice and leaves the reminder on screen, so the user can tap again or close it. Error is the less obvious one, because the platform also reports it when no keyguard is showing, which is the normal case when the reminder appears on an unlocked phone. If error were treated like cancellation, the buttons would do nothing there, so error has to send the link as well. If dismissal really is impossible, the user then still gets the launch that happens today.

I considered checking isKeyguardLocked first and skipping the request on an unlocked phone. That adds a second source of truth, and this window is itself shown over the lock screen, so I would rather not depend on how that query behaves while the keyguard is covered. Making the request every time and handling its answer covers both states with one path.

Because the two actions differ only in their arguments, the waiting choice can simply be the Bundle that goes to setArguments. For openCreateArt it holds navigationAction "createArt" and styleId, which may be null; for openEnhance it holds only navigationAction "enhance". With that Bundle in a field, the NavDeepLinkBuilder chain is needed once, and both methods shrink to building their arguments. The keys, the values and the destination mainFragment stay as they are, since the receiving side probably reads them by name.

Take a locked phone and openCreateArt("anime"). Under the present lines the activity finishes, the PIN prompt is requested, and the link with styleId "anime" is sent at once; cancelling the prompt changes nothing. Under the new lines the Bundle is stored and the request is made. If the user enters the PIN, onDismissSucceeded finishes the activity and sends the same link. If the user cancels, the stored Bundle becomes null, no link is sent and the reminder is still open.

Keeping the activity open brings a case that hardly arises today: a second tap while the first request is unanswered. I want a single outstanding request, so a boolean records that this instance is waiting, and a later tap only replaces the stored Bundle. If openCreateArt("anime") is followed by openEnhance() before the phone is unlocked, one link goes out, with navigationAction "enhance". The latest choice is the one the user means.

The activity can also be recreated while the prompt is up, for example by a configuration change. The platform does not deliver the answer to a destroyed activity, so a choice held only in a field would vanish, and the user would unlock the phone only to find the reminder still waiting. I therefore save the Bundle in onSaveInstanceState and read it back in onCreate. The boolean must not be saved, because the new instance has no request of its own, and a restored true would leave it waiting for ever.

The restored choice should be taken up in onResume rather than in onCreate. The activity has to be showing for the dismissal request to be accepted, and in onCreate that is not yet certain. An error at that point would send the link while the phone is still locked, which is exactly what I am trying to avoid. If the phone was unlocked during the recreation, the repeated request should end in onDismissError, and the link goes out then.

Calling the same step from onResume must not bring the prompt back after a cancellation. Two conditions prevent that. While the answer is outstanding, the boolean makes the step return early, even if the activity resumes before the callback runs. Once the cancellation has arrived, the stored Bundle is null and the step returns for that reason. An ordinary first launch also resumes with a null Bundle, so nothing happens there either.

Below API 26 there is no requestDismissKeyguard, and the present code simply finishes and sends the link. I keep exactly that, without adding a window flag to imitate dismissal, since it would change behaviour on those devices for little gain. The callback object is created only after the version check, so its superclass is not needed on older systems.

One limit remains. If the process dies while a choice is waiting and the system later restores this activity, the saved choice is carried out then. I accept that, because it is still the user's last uncancelled choice, and an expiry time would be an arbitrary number. As for callers, ReminderActionHandler calls openEnhance with the activity, so that method keeps its name and takes no parameters. What changes for it is timing: from API 26 on, the activity is no longer finishing when the call returns. The comment at the top of the file describes the old order and has to be corrected as well.

Tests should replace the keyguard's answer and watch the activity. Success should finish it and send one link with the expected arguments, including a null styleId. Cancellation should send none and leave it unfinished, and a new tap afterwards should make a fresh request. Error should behave like success. Two taps before one success should give a single link carrying the second choice, and recreation with a waiting choice should lead to a new request on resume. On API 25 a tap should finish the activity and send the link immediately.

@@ -3,8 +3,9 @@
  * the user's choice on into the main app. attachBaseContext swaps in a context set to that locale
  * before the activity starts. onCreate lets the window show while locked and turn the screen on,
  * reads the widget type extra, passes it to the view model, logs analytics and sets the Compose
- * content. Each action in that content finishes this activity, asks to dismiss the keyguard and
- * sends a deep link into MainActivity's navigation graph.
+ * content. Each action in that content asks to dismiss the keyguard. Once the keyguard is out of
+ * the way, this activity finishes and sends a deep link into MainActivity's navigation graph. If
+ * the user cancels unlocking, the reminder stays open.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.activity.lockscreenwidget
 
@@ -40,6 +41,14 @@
   val viewModel: FullscreenReminderViewModel
     get() = _viewModel
 
+  // Arguments of the deep link the user chose, kept until the keyguard is out of the way. Null
+  // means that no choice is waiting.
+  private var pendingNavigation: Bundle? = null
+
+  // True while this instance waits for the answer to its dismissal request. It is not saved,
+  // because a recreated activity does not receive that answer and has to ask again.
+  private var isDismissRequested = false
+
   /**
    * The activity's injected fields are not ready this early, so the setting repository comes from
    * the application's Hilt entry point. runBlocking blocks until the stored language is read,
@@ -66,6 +75,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d(TAG, "onCreate ${intent}\n${intent.extras?.getString("widgetType")}")
+    // onResume takes up a choice that was still waiting when the activity was recreated.
+    pendingNavigation = savedInstanceState?.getBundle(KEY_PENDING_NAVIGATION)
+
     // The same notification id is cancelled again in onDestroy.
     NotificationManagerCompat.from(this).cancel(10003)
 
@@ -118,6 +130,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_PENDING_NAVIGATION, pendingNavigation)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     Log.d(TAG, "onDestroy")
@@ -125,51 +142,74 @@
   }
 
   /**
-   * The screen finishes first and the keyguard dismissal is requested next. The pending intent
-   * then opens MainActivity at mainFragment with navigationAction "createArt" and styleId, which
-   * may be null.
+   * Opens MainActivity at mainFragment with navigationAction "createArt" and styleId, which may be
+   * null, as soon as the keyguard is out of the way.
    */
   private fun openCreateArt(styleId: String?) {
-    finish()
-
-    val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    requestNavigation(
+      bundleOf(
+        "navigationAction" to "createArt",
+        "styleId" to styleId
+      ))
+  }
+
+  /**
+   * Works the same way as openCreateArt, but passes navigationAction "enhance" and no style.
+   */
+  private fun openEnhance() {
+    requestNavigation(bundleOf(
+      "navigationAction" to "enhance"
+    ))
+  }
+
+  /** Stores the choice, replacing one that is still waiting, and starts the unlock step. */
+  private fun requestNavigation(arguments: Bundle) {
+    pendingNavigation = arguments
+    continueNavigation()
+  }
+
+  /**
+   * Asks to dismiss the keyguard for the waiting choice. Does nothing if no choice is waiting or
+   * if this instance has already asked and has no answer yet.
+   */
+  private fun continueNavigation() {
+    if (pendingNavigation == null || isDismissRequested) return
+
     // requestDismissKeyguard exists only from API 26, so older devices keep the keyguard and only
     // send the link.
-    if (SDK_INT >= 26) {
-      km.requestDismissKeyguard(this, null)
-    }
+    if (SDK_INT < 26) {
+      sendPendingNavigation()
+      return
+    }
+
+    isDismissRequested = true
+    val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+      override fun onDismissSucceeded() = sendPendingNavigation()
+
+      // The platform also reports an error when no keyguard is showing, so the link is sent here
+      // as well.
+      override fun onDismissError() = sendPendingNavigation()
+
+      // The reminder stays on screen, and the user can choose again.
+      override fun onDismissCancelled() {
+        isDismissRequested = false
+        pendingNavigation = null
+      }
+    })
+  }
+
+  /** Finishes this screen and sends the waiting choice to MainActivity. */
+  private fun sendPendingNavigation() {
+    val arguments = pendingNavigation ?: return
+    pendingNavigation = null
+    finish()
 
     NavDeepLinkBuilder(this)
       .setComponentName(MainActivity::class.java)
       .setGraph(R.navigation.nav_graph)
       .setDestination(R.id.mainFragment)
-      .setArguments(
-        bundleOf(
-          "navigationAction" to "createArt",
-          "styleId" to styleId
-        ))
-      .createPendingIntent()
-      .send()
-  }
-
-  /**
-   * Works the same way as openCreateArt, but passes navigationAction "enhance" and no style.
-   */
-  private fun openEnhance() {
-    finish()
-
-    val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-    if (SDK_INT >= 26) {
-      km.requestDismissKeyguard(this, null)
-    }
-    // open enhance
-    NavDeepLinkBuilder(this)
-      .setComponentName(MainActivity::class.java)
-      .setGraph(R.navigation.nav_graph)
-      .setDestination(R.id.mainFragment)
-      .setArguments(bundleOf(
-        "navigationAction" to "enhance"
-      ))
+      .setArguments(arguments)
       .createPendingIntent()
       .send()
   }
@@ -177,6 +217,9 @@
   override fun onResume() {
     super.onResume()
     Log.d(TAG, "onResume")
+    // A recreated activity has not asked for the dismissal itself, so it asks for the restored
+    // choice here, where it is showing.
+    continueNavigation()
   }
 
   override fun onStop() {
@@ -186,5 +229,8 @@
 
   companion object {
     private const val TAG = "FullscreenReminderActivity"
+
+    // Key of the waiting deep-link arguments in the saved instance state.
+    private const val KEY_PENDING_NAVIGATION = "pendingNavigation"
   }
 }
